When an editor returns from the group selection to the security sheet of an existing site, the sheet only takes over the chosen groups. Nothing tells the page which groups are about to gain or lose access compared with what is stored, so a group can be dropped unnoticed.

The sheet should offer pages two read-only properties, pendingGroupAdditions and pendingGroupRemovals. Both are empty for a new site or when no selection is pending. The authorized groups themselves and what goes into the session stay as they are. One extra read of the stored groups on that return is acceptable, including its failures.

The sheet gets its authorized groups from one of three cases, as the header comment sets out. The one that matters here is the last: a DelegateToRoleBean is in the request, meaning the user has come back from choosing groups. In that branch the code assigns delegateToRole.getAuthorizedGroups() to authzGroups and returns it. The comment above the assignment says that the bean wins even for an existing object and that its groups are not written to the session there.

The cause of the gap is that this branch never looks at the stored groups. At that moment two lists are of interest for an existing site, the one in force and the one about to replace it, and the method only handles the second. A page that wants to warn about a group losing access has nothing in this class to ask, because the result is one flat array with no hint of where each entry comes from.

I want to work the difference out in this method, since it is the place that knows both that a selection is pending and whether the object is new. Changing the return value to carry more would disturb whatever consumes the array, so the result stays exactly the bean's groups. The difference goes into two fields with public getters and no setters, which suits a form whose properties a page reads by name. A page still has to be changed to display them.

For the stored side I considered the copy that the header says is put in the session when an existing object is opened. I prefer a fresh read through ACGroupLogic.getSelectedGroups with a ManagedObjectVCMRef built from objectId. The session copy dates from when the sheet was first opened, so it may lag behind a change made by somebody else, and a warning about losing access should rest on what is in force now. It also keeps the session out of this feature entirely.

The cost is one more read when the user returns with a selection for an existing site. If that read fails, the exception leaves the method, where before this branch did not touch the store. The method already declares the exception types for such a read, and I would rather let the failure surface than show two empty lists that claim nothing changes. The read happens only behind a check that the object is not new, so the create wizard pays nothing.

Take a site with editors and reviewers stored, and a selection that comes back with editors and publishers. Today the method returns editors and publishers, and the fact that reviewers is going away is lost. With the new code it returns the same two groups, pendingGroupAdditions holds publishers and pendingGroupRemovals holds reviewers. For a new site coming back with only editors, the return value is editors as now and both properties are empty, because there is nothing stored to compare with.

Stale values are the main trap. The form object may be reused for a later request, so both fields have to be cleared at the start of every call, before the cases are told apart. Otherwise reopening the sheet without a selection could still show the previous difference. Clearing first also means that a failed read leaves empty arrays behind and not an old answer.

The comparison itself is one small helper used in both directions: the entries of the first array that the second does not contain, in the order of the first. It treats a null array as empty, so a bean without groups yields every stored group as a removal while the method still returns null as it would today. A mere change of order yields no difference. It compares the strings exactly, which assumes that the bean and ACGroupLogic name groups in the same form. That is probably so, since both arrays serve as the same result of this method, but it should be checked. I keep to raw collections and an index loop, which compile on any Java level this code may be built with.

A test should pin down the mixed case above in both directions, an identical selection in another order giving two empty arrays, and a new object with a selection giving two empty arrays without a store read. It should also call the method once with a pending selection and once without on the same form, and expect the second call to leave both properties empty. Finally, it should confirm that the returned array is still the bean's own.

@@ -3,7 +3,8 @@
  * initialisation, and picks an inheritance level from whether the object is new and from the
  * propagate flag. Authorized groups come from one of three cases. A new object with no
  * DelegateToRoleBean in the request has none. An existing object's groups are read through
- * ACGroupLogic and stored in the session. A returning DelegateToRoleBean supplies its own groups.
+ * ACGroupLogic and stored in the session. A returning DelegateToRoleBean supplies its own groups,
+ * and for an existing object the sheet then also works out what that selection adds and removes.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -19,6 +20,9 @@
 import com.garderen.config.client.common.ConfigException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SiteSecuritySheet extends ManagedObjectSecuritySheet {
+
+    // What a pending group selection changes compared with the stored groups. Both are empty
+    // when no selection is pending or the object is new.
+    private String[] pendingGroupAdditions = new String[] {};
+    private String[] pendingGroupRemovals = new String[] {};
 
 
 
@@ -55,10 +64,27 @@
         }
         return inheritanceLevel;
     }
+
+    /**
+     * The groups that the pending selection would add to those stored for an existing object.
+     */
+    public String[] getPendingGroupAdditions() {
+        return pendingGroupAdditions;
+    }
+
+    /**
+     * The groups stored for an existing object that the pending selection would remove.
+     */
+    public String[] getPendingGroupRemovals() {
+        return pendingGroupRemovals;
+    }
     
 	protected String[] determineAuthorizedGroups(PropertyPage page, HttpServletRequest request) throws ApplicationException, ValidationException, AuthorizationException, ConfigException, CMSException, RemoteException
 	{
 		String[] authzGroups = new String[] {};
+		// Start clean, in case the form still holds the difference from an earlier request.
+		pendingGroupAdditions = new String[] {};
+		pendingGroupRemovals = new String[] {};
 	    DelegateToRoleBean delegateToRole = getDelegateToRoleBean(request);
 		// This case returns null rather than the empty array, so callers must tell null apart from
 		// an empty list.
@@ -77,8 +103,28 @@
 			// A DelegateToRoleBean wins even for an existing object, and its groups are not
 			// written to the session here.
 			authzGroups = delegateToRole.getAuthorizedGroups();
+			if (!isNewObject()) {
+				String[] storedGroups = ACGroupLogic.getSelectedGroups(new ManagedObjectVCMRef(objectId));
+				pendingGroupAdditions = groupsNotIn(authzGroups, storedGroups);
+				pendingGroupRemovals = groupsNotIn(storedGroups, authzGroups);
+			}
 		}
 		return authzGroups;
 	}
 
+	/**
+	 * Returns the entries of groups that others does not contain, in the order of groups. A null
+	 * array counts as empty.
+	 */
+	private String[] groupsNotIn(String[] groups, String[] others)
+	{
+		List known = others == null ? new ArrayList() : Arrays.asList(others);
+		List missing = new ArrayList();
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			if (!known.contains(groups[i]))
+				missing.add(groups[i]);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 }
